The bar under the pagers shows one segment per page but cannot be used to navigate. Tapping a segment does nothing, so reaching a particular page means swiping through the others or, in the infinite pager, waiting for auto-scroll.

Tapping a segment should scroll to the page it stands for, wherever the indicator is drawn. In the infinite pager it should take the shorter way round, and the five-second auto-scroll wait should start again from the tap. Right-to-left layouts must work too. The look of the bar and existing calls to the indicator stay as they are.

The indicator is display only today. horizontalPagerIndicator passes pageState, pageCount and a Modifier to HorizontalPagerIndicator, and that Modifier pads, fills the width and records a size. Nothing in the chain listens for pointer input, so a touch on a segment has no effect. The bar looks like a set of targets, because each page has its own wide segment, which makes the missing reaction more noticeable than it would be with small dots.

The information needed to react is already at hand. pagerWith holds the pixel width of one segment, computed as the measured width divided by pageCount. Dividing the tap position by pagerWith therefore gives the segment index. I prefer pagerWith to the full row width because it is the value the segments are drawn with. Integer division can leave a few pixels over at the end of the row, so I clamp the result to the range from 0 to pageCount - 1, and a tap on those pixels counts as the last segment.

Turning a segment into a pager page is the harder half. The infinite pager gives its state 100 times the real page count and starts in the middle, so segment 2 is not page 2 for that state. Scrolling to the raw segment index would send a four-page pager from around page 200 back towards the very beginning of its range, where there is almost nothing left to swipe back to. The target has to be a virtual page that shows the right content and lies near the current one.

The simplest mapping would stay inside the current group of pageCount pages, but it gives poor movement at the group boundary. On page 203 of a four-page pager, a tap on segment 0 would run back three pages to 200, although 204 shows the same page and is one step ahead. I therefore compute two candidates: the first matching page at or after the current one, and the matching page one full round before it. The nearer one wins, and a tie goes forward, which is also the direction of auto-scroll.

Both candidates have to be checked against the real bounds of the state. If the one behind is negative, I take the one ahead, and if the one ahead is at or past pageState.pageCount, I take the one behind. This check also makes the same function correct for a finite pager, where the state has exactly pageCount pages. On page 3 of 4, a tap on segment 0 gives the candidates 4 and 0; 4 is out of range, so the pager goes to 0.

Because one calculation serves both cases, the scroll can live inside horizontalPagerIndicator itself, which already receives the state. The alternative is a callback that leaves scrolling to each pager, but then every place that draws the bar needs its own coroutine scope and its own mapping. The finite pager needs no work of its own this way, and any other code that draws the indicator gains the behaviour as well, which is what the task asks for.

The infinite pager still has to know about the tap because of its timer. Its effect is keyed on pageIndex, waits 5,000 ms and then scrolls one page. The only outside event that changes the key today is DragInteraction.Start, and a scroll started from code does not emit that interaction. Without a further signal, a user could tap a segment 4.9 seconds into the wait and see the pager move on almost at once.

There is a second, less obvious reason for that signal. If the tap lands while the automatic scroll is running, the new animateScrollToPage cancels the old one, since both run at the same priority and the newer one takes over. The cancellation ends the effect's coroutine before it can bump pageIndex, so auto-scroll would stay stopped until the next drag. Bumping pageIndex from the tap relaunches the effect in either situation. The scroll started by the tap runs in the indicator's own scope, so relaunching the effect does not interrupt it.

I expose this as an optional onSegmentClick parameter at the end of the indicator's signature, with an empty default, so calls that pass only pageCount and pageState still compile. It receives the real page index and is called just before the scroll is launched. pageIndex is currently declared inside the first if(pageCount >1) block, out of reach of the indicator call further down, so its declaration has to move above that block. The comments that name a drag as the only thing that resets the timer need correcting too.

Take a row 1000 px wide with four pages, so pagerWith is 250, and an infinite pager on page 203. Today a tap at x = 620 is ignored, and the pager goes to 204 when the wait runs out. With the new lines, 620 / 250 gives segment 2, the candidates are 206 and 202, and the pager goes back one page to 202. A tap at x = 100 gives segment 0 with the candidates 204 and 200, so it goes forward one page to 204.

Right-to-left layouts need care because pointer offsets are measured from the left edge, while the segments should be laid out from the right. I mirror the offset with size.width - offset.x when the layout direction is Rtl. In the same 1000 px row, a tap at x = 100 then counts as 900 px from the start and gives segment 3. The direction is one of the pointerInput keys, so the detector restarts if it changes. The callback is read through rememberUpdatedState, because the detector outlives recompositions and would otherwise hold on to an old lambda.

The bar is only 4 dp tall, which is a thin target. Compose extends the touch area of small pointer input nodes up to the minimum touch target size as long as no other node is hit directly, so I expect taps slightly above or below the bar to count. That lets me leave the drawn height and the spacing alone. It still has to be checked on a device, especially where extra content sits close to the bar.

Two side effects are worth knowing. A tap on the bar is now consumed there, so a clickable parent around a pager would no longer receive it. For the finite pager, onPageChanged follows the current page, so a scroll across several pages will probably report some of the pages in between before the final one. A long swipe sequence does the same, so I leave that alone.

The two calculations are plain functions, so a test can cover them without any UI. It should pin the segment lookup at 0, at 249 and 250 with a width of 250, and past the end of the row. For the page choice it should cover the current page itself, the tie, both directions around 203, and both ends of the range. A Compose test should then tap a segment and check the page, repeat that in a right-to-left layout, and advance the clock to confirm that the infinite pager waits a full five seconds after the tap and then carries on.

@@ -2,9 +2,10 @@
  * Builds horizontal pagers with a bar-style page indicator underneath. infinitePager fakes endless
  * scrolling by giving the pager 100 times the real page count and starting in the middle. It
  * passes the raw page index to content and advances one page every five seconds, restarting that
- * timer whenever a drag begins. pager is a finite pager that reports the current page through
- * onPageChanged and can take a column weight and extra indicator content. Both draw
- * horizontalPagerIndicator only when there is more than one page.
+ * timer whenever a drag begins or an indicator segment is tapped. pager is a finite pager that
+ * reports the current page through onPageChanged and can take a column weight and extra indicator
+ * content. Both draw horizontalPagerIndicator only when there is more than one page. Tapping a
+ * segment of the indicator scrolls the pager to the page that segment stands for.
  */
 package components
 
@@ -32,18 +33,56 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import app.compose.util.pxToDp
 import app.compose.util.rememberFlowWithLifecycle
 import valdadex.components.compose.appColors
 
+// Index of the indicator segment that lies offsetFromStart pixels into the row. Pixels left over
+// after the last segment count as the last segment.
+internal fun pagerSegmentAt(
+  offsetFromStart: Float,
+  segmentWidth: Int,
+  pageCount: Int,
+): Int = (offsetFromStart / segmentWidth).toInt().coerceIn(0, pageCount - 1)
+
+// Pager page nearest to currentPage that shows the real page, for a pager that repeats its
+// pageCount real pages over virtualPageCount pages. From page 203 of 4 real pages, real page 0 is
+// 204 and real page 2 is 202; a tie goes forward. A finite pager has virtualPageCount equal to
+// pageCount, which leaves the page itself as the only candidate in range.
+internal fun closestPagerPage(
+  currentPage: Int,
+  page: Int,
+  pageCount: Int,
+  virtualPageCount: Int,
+): Int {
+  val ahead = currentPage + (page - currentPage).mod(pageCount)
+  val behind = ahead - pageCount
+  return when {
+    behind < 0 -> ahead
+    ahead >= virtualPageCount -> behind
+    ahead - currentPage <= currentPage - behind -> ahead
+    else -> behind
+  }
+}
+
+// onSegmentClick receives the real page index of a tapped segment, just before the pager starts to
+// scroll there.
 @Composable
 fun horizontalPagerIndicator(
   pageCount: Int,
   pageState: PagerState,
+  onSegmentClick: (Int) -> Unit = {},
 ) {
   // Pixel width of one indicator segment: the measured padded row width divided by pageCount, so
   // the segments fill the row (1000 px over 4 pages gives 250 px each); it stays 0 until the first
@@ -53,12 +92,35 @@
   val backgroundColor = MaterialTheme.appColors.primary
   val selectedColor = MaterialTheme.appColors.secondary
 
+  val scope = rememberCoroutineScope()
+  val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+  // The tap detector outlives recompositions, so it reads the latest callback through state.
+  val currentOnSegmentClick by rememberUpdatedState(onSegmentClick)
+
+  val tapToPage = Modifier.pointerInput(pageState, pageCount, isRtl) {
+    detectTapGestures { offset ->
+      // Offsets are measured from the left, but segments run from the right in RTL layouts.
+      val offsetFromStart = if (isRtl) size.width - offset.x else offset.x
+      val page = pagerSegmentAt(offsetFromStart, pagerWith, pageCount)
+      currentOnSegmentClick(page)
+      scope.launch {
+        pageState.animateScrollToPage(
+          closestPagerPage(pageState.currentPage, page, pageCount, pageState.pageCount)
+        )
+      }
+    }
+  }
+
   // The index mapping folds the pager's large virtual index back into 0 until pageCount, so page
   // 203 of 4 lights segment 3; segments are 4 dp tall with no spacing.
   HorizontalPagerIndicator(
     pageState,
     pageCount,
-    Modifier.padding(horizontal = 16.dp).fillMaxWidth().onSizeChanged { pagerWith = it.width / pageCount },
+    Modifier
+      .padding(horizontal = 16.dp)
+      .fillMaxWidth()
+      .onSizeChanged { pagerWith = it.width / pageCount }
+      .then(tapToPage),
     { it % pageCount },
     backgroundColor,
     selectedColor,
@@ -88,13 +150,14 @@
     pageCount = { if(pageCount >1 ) iniPage else 1 },
   )
 
+  // Changing this key restarts the auto-scroll timer
+  var pageIndex by remember { mutableIntStateOf(0) }
+
   if(pageCount >1) {
 
-    // Changing this key restarts the auto-scroll timer
-    var pageIndex by remember { mutableIntStateOf(0) }
-
     // Each run waits 5 s, scrolls one page over 1 s, then bumps pageIndex, which relaunches this
-    // effect and forms the loop; a change from a drag cancels the pending wait and starts it over.
+    // effect and forms the loop; a change from a drag or from a tap on the indicator cancels the
+    // current run and starts the wait over.
     LaunchedEffect(pageIndex) {
      delay(5_000L)
       pageState.animateScrollToPage(
@@ -107,7 +170,8 @@
     val pagerScrolledByUser = rememberFlowWithLifecycle(pageState.interactionSource.interactions, LocalLifecycleOwner.current)
 
     LaunchedEffect(pagerScrolledByUser) {
-      // Only drag starts reset the timer; other interactions are ignored.
+      // Of the pager's own interactions only drag starts reset the timer; the others are ignored.
+      // Taps on the indicator are not reported here and reset it through onSegmentClick below.
       pagerScrolledByUser.collectLatest { action ->
         if (action is DragInteraction.Start) {
           pageIndex++
@@ -124,7 +188,13 @@
     if(pageCount >1) {
 
       Spacer(modifier = Modifier.height(16.dp))
-      horizontalPagerIndicator(pageCount = pageCount, pageState = pageState)
+      // A tap can interrupt a running auto-scroll, which ends the effect above before it bumps
+      // pageIndex; bumping it here keeps the loop alive and gives the tapped page its full 5 s.
+      horizontalPagerIndicator(
+        pageCount = pageCount,
+        pageState = pageState,
+        onSegmentClick = { pageIndex++ },
+      )
 
     }
 
